A section reports its column count and its visible items separately, and anyone who wants the actual grid has to combine them by hand. Each of the two reads filters the items again, so they can disagree if the source list changes in between. An empty section also reports 0 columns, which breaks any row arithmetic. A section should offer its visible items already arranged in rows, with the row count, single rows by index, the unfilled cells of the last row, and a column count of at least 1 taken from the same items. The existing column count and item list must keep their results.

The section models a grid, but it only exposes the ingredients of one. The `cols` getter answers how many columns there are, and the `data` getter answers which items are visible. Nothing answers which items share a row, how many rows there are, or how many cells of the last row stay blank. Any code that wants to draw separators, add placeholders or measure height has to work this out from the two properties.

Doing that outside the class is awkward because of how the two getters relate. `cols` reads `data.size`, and `data` builds a fresh filtered list on every read. A caller that reads both therefore runs the filter twice. The cost is probably small for a section, but the two results come from two different moments. `rawData` holds the same list that was passed in, so if its owner changes that list between the reads, the column count can belong to a different set of items than the one the caller holds.

The second trap is the empty section. With at most four visible items `cols` returns the item count, so a section without visible items returns 0 whatever was passed. That is a deliberate, commented result, but a row calculation that divides by `cols` fails on it. A passed value of 0 causes the same failure once more than four items are visible, because `cols` then returns `rawCols` unchecked.

I want one property that reads `data` once and derives everything else from that list. I call it `grid`, and it returns a small nested class `Grid` that holds a column count and the items it was computed from. The rule for the column count moves into a private function `colsFor(size)`, which both `cols` and `grid` use. The threshold of 4 gets a name, `MAX_SINGLE_ROW_ITEMS`, because it now also explains why a small section fits on a single row.

The obvious alternative is to add a row list and a row count directly to the section, next to `cols` and `data`. Each of those would have to filter again on its own read, which reproduces the disagreement I want to remove. Computing the filtered list once in the constructor would also give consistent reads, but then `cols` and `data` would stop following later changes to the passed list. The header comment states that they recompute on each read, so I leave that behaviour alone and take the snapshot only when someone asks for `grid`.

The minimum of one column belongs in `grid` and not in `colsFor`. If I put it in the shared function, `cols` would return 1 for an empty section where it returns 0 today, and a caller may probably use that 0 to recognise a section with nothing to show. So `cols` keeps its exact results, and `Grid.cols` is documented as always at least 1. The two values differ only for an empty section or for a passed count below 1, and the comment on `grid` says so.

Take a section built with `cols` = 3 and seven visible items. Today `cols` returns 3 and `data` returns seven items, and the caller has to do the rest. With the new property, `grid.cols` is 3 and `rowCount` is (7 - 1) / 3 + 1, which is 3. The rows hold three, three and one item, and `emptyCells` is 3 * 3 - 7, which is 2. For an empty section `cols` is still 0, while `grid.cols` is 1, `rowCount` is 0, `rows` is an empty list and `emptyCells` is 0.

I write the row count as (size - 1) / cols + 1 with a separate branch for the empty list. The more common form, (size + cols - 1) / cols, overflows when someone passes a huge column count to mean that everything goes on one row. With the chosen form, five items and `Int.MAX_VALUE` columns give one row. In `row`, the start index for that case is 0, so adding `cols` to it does not overflow either.

`row(index)` returns a `subList` of the snapshot, so no items are copied per row. This is safe because the list behind it is the one that `data` has just built, and nobody else holds a mutable reference to it. An index outside the rows throws `IndexOutOfBoundsException`, as a list would. I check it explicitly, because otherwise the exception would come from `subList` and speak of item positions instead of rows, or not come at all for the index just after a full last row.

The feature adds no constructor parameter and no stored field to the section, so constructing it looks the same as before. The only caller I know of is `AppInitializer`, which refers to `VodSection3::class.java`, and that reference is unaffected. The comments that name only `cols` and `data` as derived properties become incomplete, so the header comment, the comment on the raw fields and the one on destructuring have to mention `grid` as well.

A test should pin down the seven-item case above, and also the boundary between four and five visible items. With a passed count of 2, four items give one row of four, while five items give rows of two, two and one. It should check that an empty section keeps `cols` at 0 while its grid has one column and no rows, and that a passed count of 0 with five items gives five rows of one. It should also take a grid, change the source list, and confirm that the grid still holds the items it started with. Finally, `row(-1)` and `row(rowCount)` should both throw.

@@ -3,7 +3,8 @@
  * child items. The public cols and data getters recompute on each read: data drops some VodNavLink
  * entries by url, and cols then follows the filtered size. The component functions, copy, equals,
  * hashCode and toString use the constructor values instead. So sections compare by what they were
- * built with, not by what they show.
+ * built with, not by what they show. The grid getter arranges the shown items in rows. It reads
+ * data once per call, so the column count and the items of one grid always belong together.
  */
 package com.solrenix.film.video.data
 
@@ -16,18 +17,17 @@
     val header: Header? = null,
     data: List<VodListItem>
 ) : VodListItem {
-    // Values as passed in; the public cols and data getters derive their results from them.
+    // Values as passed in; the public cols, data and grid getters derive their results from them.
     private val rawCols: Int = cols
     private val rawData: List<VodListItem> = data
 
     /** A section with at most four visible items uses one column per item. */
     val cols: Int
-        get() {
-            val size = data.size
-            // The size is counted after filtering. Three visible items give 3 columns, six give
-            // rawCols, and an empty section gives 0 whatever was passed.
-            return if (size <= 4) size else rawCols
-        }
+        get() = colsFor(data.size)
+
+    // The size is counted after filtering. Three visible items give 3 columns, six give
+    // rawCols, and an empty section gives 0 whatever was passed.
+    private fun colsFor(size: Int): Int = if (size <= MAX_SINGLE_ROW_ITEMS) size else rawCols
 
     /** The items without the navigation links whose url contains one of the excluded markers. */
     val data: List<VodListItem>
@@ -50,7 +50,19 @@
         }
 
     /**
-     * Destructuring yields the unfiltered constructor values, unlike the cols and data properties.
+     * The visible items arranged in rows, as they are at the time of the call. Its column count
+     * equals cols, but is raised to 1 where cols is lower, as in an empty section.
+     */
+    val grid: Grid
+        get() {
+            // One read of data serves both values, so they cannot disagree.
+            val items = data
+            return Grid(colsFor(items.size).coerceAtLeast(1), items)
+        }
+
+    /**
+     * Destructuring yields the unfiltered constructor values, unlike the cols, data and grid
+     * properties.
      */
     operator fun component1(): Int = rawCols
 
@@ -91,7 +103,37 @@
         return builder.toString()
     }
 
+    /**
+     * A snapshot of the visible items of a section, filled row by row. Every row holds cols items,
+     * except that the last one may hold fewer. The column count is always at least 1.
+     */
+    class Grid internal constructor(val cols: Int, val items: List<VodListItem>) {
+        /** The number of rows, which is 0 when no item is visible. */
+        val rowCount: Int
+            get() = if (items.isEmpty()) 0 else (items.size - 1) / cols + 1
+
+        /** The number of cells in the last row that no item fills. */
+        val emptyCells: Int
+            get() = rowCount * cols - items.size
+
+        /** All rows from top to bottom. */
+        val rows: List<List<VodListItem>>
+            get() = List(rowCount) { row(it) }
+
+        /** The items of one row; throws IndexOutOfBoundsException if there is no such row. */
+        fun row(index: Int): List<VodListItem> {
+            if (index < 0 || index >= rowCount) {
+                throw IndexOutOfBoundsException("row $index of $rowCount")
+            }
+            val start = index * cols
+            return items.subList(start, minOf(start + cols, items.size))
+        }
+    }
+
     companion object {
+        // Up to this many visible items share a single row, whatever column count was passed.
+        private const val MAX_SINGLE_ROW_ITEMS = 4
+
         private val ENCODED_TEXT = shortArrayOf(
             716, 713, 732, 713, 1071, 1066, 1087, 1066, 499, 481, 503, 486, 503, 502,
             502, 1711, 1727, 1698, 1722, 1726, 1704, 1727, 2999, 2972, 2976, 2990, 2978, 2993, 2995, 2982, 2995, 2989,
